Home-page strips do not title their rows the same way in both layouts. In landscape strips, a link that is not an episode, personalized item or think-analytics item never gets a title set, so the row shows whatever text the view already held. Collezione title rules also do not apply there. Collezione strips crash when a link has no subtype, or when a "raitv media video item" link is not an episode. The spoken subtitle is built from the raw link subtitle, so it can read "null" or differ from what is on screen. Every row should get a title and a matching spoken subtitle.

The title logic sits in two places today. In onBindViewHolder, landscape strips (orientation exactly 1) run their own if/else chain. An episode whose source links to a TV show gets getTitle of that show. A PersonalizedHomeItem gets its name. Any other episode gets its own getTitle, and a think-analytics item gets its name. Any other link falls off the end of the chain without a setText call. Strips with any other orientation go through the private getTitle, which applies the collezione rules. So the same link can be titled differently depending on layout, and some links are not titled at all.

The missing title is a real problem because of recycling. In userservices strips the holder is marked recyclable, so a landscape row showing a link outside the three handled kinds keeps the previous link's title. A TV show link is one such case. In other strips the row is non-recyclable, but it still shows the layout's own placeholder text instead of the link's title. Those other link kinds, except theme, themes and videos links, do not hide the legend, so the stale or placeholder text is actually on screen.

The second weakness is inside getTitle and getSubtitle. Both switch on link.getSubtype().toLowerCase(), and the comment admits the subtype "must then be non-null". A collezione strip carrying a link without a subtype throws a NullPointerException during binding, which takes down the whole list. The "raitv media video item" case also casts to LinkToEpisode unconditionally, so any other link type with that subtype throws a ClassCastException.

Third, the content description is item.getSubtitle() concatenated with the voice-over string. That is the raw subtitle, not what getSubtitle puts on screen. A null subtitle is spoken as the word "null" followed by the string. A personalized item in a "series" strip shows the year plus the relativized season text, but the screen reader reads the raw link subtitle instead.

The approach is to make getTitle the single place that decides a row's title, and to have the bind code always call it. The landscape preferences move into getTitle, in the same order as today: the TV show of an episode that has one, then the personalized name, then the think-analytics name. Every remaining link goes to a getBaseTitle method, which is the current collezione logic. Because the bind code now always calls setText, no row keeps old text. I keep the exact test news.getOrientation() == 1 for the landscape branch rather than the "not 0" test used by getItemViewType and the image loading. That way strips with unusual orientation values keep getting the portrait-style title they get now.

The code itself suggests another option: add a final else in the bind chain that calls getTitle(item). That would fill the gap, but it would leave two parallel title paths. Landscape collezione episodes would still skip the part-of-name rule. Folding the chain into getTitle fixes both issues, and the bind code no longer needs to know about the different link kinds.

The TV show case needs care. Today it calls getTitle(tvshow), and tvshow is itself a link. If the landscape branch stayed in getTitle, the show would pass through the landscape checks again. It would probably fall through harmlessly, since a show link is presumably not an episode, but the intent would be hidden. The show therefore goes straight to getBaseTitle, which applies exactly the collezione-or-plain rule it gets today.

For the crashes, I add two small helpers. isCollezione replaces the repeated strip-type test, with the same null check and lower-casing. getLinkSubtype returns the lower-cased subtype, or an empty string when there is none. The empty string matches no case label, so a link without a subtype takes the default branch and uses its plain title or subtitle instead of failing. In the "raitv media video item" case, the part-of name is read only when the link really is a LinkToEpisode; any other link gets its own title. The existing try/catch fallback stays, so an episode with a null part-of name still falls back to its title. I keep that idiom because it is how the file already handles it, and rewriting it is not needed for this task.

For the subtitle, the bind code computes getSubtitle(item) once. It uses that value for both setText and the content description. When the subtitle is empty or null, the description is just the voice-over string. In every other case it is the displayed subtitle followed by that string, as before, but it now matches the screen.

First example: a landscape userservices strip holding a TV show link titled "Serie A". Today none of the four branches matches, so the title view keeps the previous row's text, say "Cartoni", or the layout's default text. With the new code, getTitle sees orientation 1, matches none of the landscape preferences, and returns getBaseTitle, which gives link.getTitle(). The row shows "Serie A".

Second example: a collezione strip with an episode whose subtype is "RaiTV Media Video Item" and whose part-of name is "Ulisse". In portrait it is titled "Ulisse" today. In landscape, when its source has no TV show, it is titled with its own getTitle. With the new code both layouts show "Ulisse". A link in the same strip with a null subtype throws today; with the new code it shows its own title and its subtitle unchanged. A "plr programma page" link with a null subtitle displays "" today but is spoken as "null" plus the voice-over string. With the new code the description is only the voice-over string.

Some behaviour is unchanged. Portrait strips get exactly the titles they get now, except that collezione links with odd subtypes or types no longer throw. Personalized and think-analytics items in landscape still use their names. An episode with a TV show still uses the show's title. The subtitle shown on screen keeps the same values, including the series-mode handling. The public surface does not move: the constructor, removeAt and the adapter handed to the popup's createArguments keep their signatures. The class header and the comments around the title logic need new wording so they no longer describe the old chain.

Tests should pin down several cases. A landscape row for a plain link must have its title set to the link title, even when bound into a holder that previously showed another link. A landscape collezione episode with the video-item subtype must get the part-of name, and fall back to its title when that is null. Collezione links with a null subtype, and a non-episode with the video-item subtype, must bind without exceptions and show their own title. The subtitle content description must equal the displayed subtitle plus the voice-over string, or the string alone when the subtitle is null.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-page strip of links to recycler rows, picking a portrait or a landscape layout
  * from the strip's orientation. Icon visibility, titles and subtitles come from the link's type
- * and from the strip's type, subtype and mode. Strips of type userservices also get a delete icon
+ * and from the strip's type, subtype, mode and orientation; every row gets a title resolved for
+ * its own link, and the collezione rules apply in both layouts. Strips of type userservices also
+ * get a delete icon
  * that opens a confirmation popup; removeAt takes an item out and reloads the home page once the
  * strip is empty. A click opens the link through the activity's flow manager and sends tracking
  * events.
@@ -140,27 +142,14 @@
             InstrumentationCallbacks.setOnClickListenerCalled(holder.getImageView(R.id.icon_delete), null);
         }
 
-        // Landscape strips title an episode after its TV show when the episode's source links to
-        // one; otherwise personalized and think-analytics items use their name and episodes their
-        // own title, and any other link leaves the title text as it was.
-        if (news.getOrientation() == 1) {
-            LinkToTvShow tvshow = isEpisode ? ((LinkToEpisode) item).getSource().getLinkToTvShow() : LinkToTvShow.NULL;
-            if (tvshow != LinkToTvShow.NULL) {
-                holder.getTextView(R.id.title).setText(getTitle(tvshow));
-            } else if (item instanceof PersonalizedHomeItem) {
-                holder.getTextView(R.id.title).setText(((PersonalizedHomeItem) item).getName());
-            } else if (isEpisode) {
-                holder.getTextView(R.id.title).setText(((LinkToEpisode) item).getTitle());
-            } else if (item instanceof ThinkAnalyticsHomeVODResponse.ThinkAnalyticsHomeVODItem) {
-                holder.getTextView(R.id.title).setText(((ThinkAnalyticsHomeVODResponse.ThinkAnalyticsHomeVODItem) item).getName());
-            }
-        } else {
-            holder.getTextView(R.id.title).setText(getTitle(item));
-        }
-        holder.getTextView(R.id.subtitle).setText(getSubtitle(item));
-        // The subtitle's spoken description is the raw subtitle followed by the video-content
-        // string, whatever the link type.
-        String contentDescription = item.getSubtitle() + context.getString(R.string.voice_over_video_content);
+        // The title is always resolved for the bound link, so no row keeps the text it held
+        // before; getTitle applies the landscape preferences and the strip rules.
+        holder.getTextView(R.id.title).setText(getTitle(item));
+        final String subtitle = getSubtitle(item);
+        holder.getTextView(R.id.subtitle).setText(subtitle);
+        // The subtitle's spoken description is the subtitle as shown followed by the
+        // video-content string; an empty or missing subtitle leaves just that string.
+        String contentDescription = (TextUtils.isEmpty(subtitle) ? "" : subtitle) + context.getString(R.string.voice_over_video_content);
         holder.getTextView(R.id.subtitle).setContentDescription(contentDescription);
         if (news.getOrientation() == 0) {
             Application.getConnectivityManager().loadImagePortrait(holder.getNetworkImageView(R.id.imageContent), item.getImage());
@@ -212,13 +201,33 @@
         }
     }
 
+    /**
+     * Resolves the title shown for a link in either layout. Landscape strips prefer the TV show of
+     * an episode whose source links to one, then the name of personalized and think-analytics
+     * items; every other link, in both layouts, goes through the strip rules of getBaseTitle.
+     */
     private String getTitle(ServiceLink.Link link) {
+        if (news.getOrientation() == 1) {
+            if (link instanceof LinkToEpisode) {
+                LinkToTvShow tvshow = ((LinkToEpisode) link).getSource().getLinkToTvShow();
+                if (tvshow != LinkToTvShow.NULL)
+                    return getBaseTitle(tvshow);
+            }
+            if (link instanceof PersonalizedHomeItem)
+                return ((PersonalizedHomeItem) link).getName();
+            if (link instanceof ThinkAnalyticsHomeVODResponse.ThinkAnalyticsHomeVODItem)
+                return ((ThinkAnalyticsHomeVODResponse.ThinkAnalyticsHomeVODItem) link).getName();
+        }
+        return getBaseTitle(link);
+    }
+
+    private String getBaseTitle(ServiceLink.Link link) {
         String title;
 
-        // For "collezione" strips, in any case, the title depends on the link subtype, which must
-        // then be non-null; every other strip uses the link title.
-        if(news.getType() != null && news.getType().toLowerCase().equals("collezione")){
-            switch(link.getSubtype().toLowerCase()){
+        // For "collezione" strips the title depends on the link subtype; a link without a subtype
+        // takes the default branch, and every other strip uses the link title.
+        if(isCollezione()){
+            switch(getLinkSubtype(link)){
                 case "plr programma page":
                     title = link.getTitle();
                     // A null title makes equals throw, and the catch turns it into an empty
@@ -231,9 +240,9 @@
                     }
                     return title;
                 case "raitv media video item":
-                    // Links with this subtype are cast to LinkToEpisode, so they must be episodes;
-                    // the part-of name is used, falling back to the link title when it is null.
-                    title = ((LinkToEpisode) link).getIsPartOfName();
+                    // Episodes use their part-of name, falling back to the link title when it is
+                    // null; other links with this subtype use the link title.
+                    title = link instanceof LinkToEpisode ? ((LinkToEpisode) link).getIsPartOfName() : link.getTitle();
                     try{
                         if(title.equals("")){
                         }
@@ -254,9 +263,9 @@
         String subtitle;
 
         // Collezione strips use the link subtitle, with null turned into "" for the two listed
-        // subtypes.
-        if(news.getType() != null && news.getType().toLowerCase().equals("collezione")){
-            switch(link.getSubtype().toLowerCase()) {
+        // subtypes; a link without a subtype takes the default branch.
+        if(isCollezione()){
+            switch(getLinkSubtype(link)) {
                 case "plr programma page":
                 case "raitv media video item":
                     subtitle = link.getSubtitle();
@@ -293,5 +302,17 @@
         return subtitle;
     }
 
+    private boolean isCollezione() {
+        return news.getType() != null && news.getType().toLowerCase().equals("collezione");
+    }
+
+    /**
+     * Lower-cased subtype of a link, or an empty string when it has none, so that such links fall
+     * to the default branch of the collezione rules.
+     */
+    private String getLinkSubtype(ServiceLink.Link link) {
+        return link.getSubtype() != null ? link.getSubtype().toLowerCase() : "";
+    }
+
 
 }
